When a caller hands a list of errors or field errors to a Result, through the full constructor or the setters, the Result keeps that very list. Errors added later then turn up in the caller's list and in any other Result given the same one, and if the list is fixed-size or read-only the add throws instead. A Result should keep its own errors, so adding always works and never changes what the caller passed. A null list must stay null and an empty one empty. Changes a caller makes to its list after handing it over should no longer show in the Result.

A Result can receive an error list in three ways: the six-argument constructor, `setErrors` and `setFieldErrors`. All three do a plain assignment, so the field ends up pointing at the object the caller still holds. The comment on the constructor even says so: later `addErrors` calls append to the caller's own list. That is written down as a property of the class, but it is a defect, because nobody who builds a response expects their input to grow.

There are two visible symptoms. The first is leakage. If a caller keeps one `ArrayList` of common errors and gives it to two results, an error added to the first also appears in the second and in the caller's list. The second is an outright failure. A list from `Arrays.asList` has a fixed size, and one from `Collections.emptyList()` takes no entries, so appending to either throws `UnsupportedOperationException`. Those are natural things to pass to a setter that takes a list.

Take a concrete case. A caller has `Arrays.asList("row 1 bad")`, passes it to `setErrors`, then calls `addErrors("row 2 bad")`. Under the present lines the field is that fixed-size list, so the append throws. With a copy taken in the setter, the result holds "row 1 bad" and "row 2 bad" in that order, and the caller's list still has its single entry. If the caller passes an `ArrayList` instead, nothing throws today, but the caller's list quietly goes from one entry to two; with the copy it stays at one.

The header comment says the error lists are created as LinkedLists on the first non-empty add. So a result that starts without a list already ends up with one that it owns and can grow. Only lists coming from outside break that pattern. Copying them into a `LinkedList` at the moment they arrive puts both routes on the same footing, and the adding methods should need no change at all. I have to check that they do nothing with the list beyond appending to it, but the comments suggest exactly that.

The alternative would be to copy lazily, on the first add, and keep the caller's reference until then. That would cure the exception and stop additions from flowing outwards, but changes would still flow inwards: a caller who clears and reuses its list would empty a result that is waiting to be serialized. It would also need some marker for whether the current list is owned. Copying on entry is simpler and closes both directions, at the price of one pass over what is normally a handful of messages.

Null and empty need care, because the JSON output leaves out null fields. Null has to stay null, otherwise results without errors would start to carry an empty array. An empty list has to stay an empty list, since it is not null and is written today. So the copy returns null for null and a new, empty `LinkedList` for an empty input. This matters for the constructor in particular: the header says that all the factories and other constructors route through it, and most of them probably pass null for the errors.

The copy is shallow. For `errors` that makes no difference, as strings are immutable. For `fieldErrors` the `FieldError` objects remain shared, so a caller that changes one of them after the hand-over still changes what the result shows. I leave that alone: the trouble here is with the lists, and cloning the entries would have to guess at possible subclasses. The comment on the helper says that entries are shared, so nobody assumes more.

One difference can be noticed by callers. Code that hands over an empty list and fills it afterwards relies on the sharing and will no longer see those entries in the result. The same goes for code that expects to read back the same list instance it passed in. Both are the other side of the fix, and the setter comments should say it plainly. The use I know of in the core test starts from `Result.fail("bad input")` and chains `addErrors("first", "second")` and `addFieldError("phone", "required")`, so it never hands over a list and should not be affected.

All three entry points need the same rule, so I want one private generic helper instead of the null check written three times. It sits right after the constructor, its first user. The signatures stay as they are, including the raw `Result` return type of the setters, so chained calls keep compiling. The constructor comment and the header comment both have to change, since the first describes the sharing and the second names only one way in which the lists come into being.

Tests should pin down each entry point separately. For each, pass a fixed-size list, add one more entry, and check both the order in the result and the unchanged input. A second case should change the input after the hand-over and expect the result to stay as it was. A last one should pass null and an empty list and confirm that the first stays null and the second comes back empty.

@@ -3,7 +3,8 @@
  * code and message, a data payload, and lists of general and per-field error messages. Instances
  * come from the static success/fail factories or the constructors, all of which route through the
  * six-argument constructor. They are then refined with fluent setters that return the same object.
- * The error lists start null and are created as LinkedLists on the first non-empty add. Because of
+ * The error lists start null and are created as LinkedLists on the first non-empty add, or as a copy
+ * when a caller hands over a list of its own; the caller's list itself is never kept. Because of
  * NON_NULL, null fields are left out of the JSON output.
  */
 package com.zalmevik.syxs.core;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The errors list is stored as a reference, so later addErrors calls append to the caller's
-     * own list.
+     * The errors list is copied, so later addErrors calls leave the caller's list alone and also
+     * work when that list is fixed-size or read-only. A null list stays null.
      */
     public Result(final boolean success, final boolean exception, final T data, final Integer code,
                   final String message, final List<String> errors) {
@@ -110,7 +111,19 @@
         this.data = data;
         this.code = code;
         this.message = message;
-        this.errors = errors;
+        this.errors = ownCopy(errors);
+    }
+
+    /**
+     * Copies a caller's list into one that this result owns and can append to, whatever kind of
+     * list came in. Null stays null and an empty list stays empty, because the JSON output tells
+     * the two apart. Only the list is copied; the entries are shared with the caller.
+     */
+    private static <E> List<E> ownCopy(final List<E> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
 
     public boolean isSuccess() {
@@ -182,8 +195,13 @@
         return this;
     }
 
+    /**
+     * Replaces the errors with a copy of the given list. Adding errors to this result later does
+     * not change the caller's list, and changes the caller makes to it later do not show up here.
+     * Null clears the errors, so they are omitted from the JSON.
+     */
     public Result setErrors(final List<String> errors) {
-        this.errors = errors;
+        this.errors = ownCopy(errors);
         return this;
     }
 
@@ -212,8 +230,12 @@
         return this;
     }
 
+    /**
+     * Works like setErrors: the list is copied and null clears the field errors. The FieldError
+     * objects in it are not copied, so changing one of them still changes this result.
+     */
     public Result setFieldErrors(final List<FieldError> fieldErrors) {
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = ownCopy(fieldErrors);
         return this;
     }
 
